The reader accepts a TracksToRead mask and keeps it, but nothing acts on it when reading. Every DataEvent status still packs the lengths of all three tracks. Both decoded tracks are always parsed. A bad track the application never asked for still turns a usable swipe into an ErrorEvent. With the default mask of tracks 1 and 2, a damaged track 3 alone makes the card fail.

Reads should honour TracksToRead. Only the selected tracks should be decoded, counted in the DataEvent status, or reported as errors. A swipe whose only failures are on unselected tracks should arrive as ordinary card data.

Today the service stores the mask in three places and never reads it back. open sets __m_nTracksToRead to 3. setTracksToRead accepts 0 or any value from 1 to 7 and stores it. In the queue thread, a String event is rebuilt with vMakeTrackData. Then vParseTrack1 and vParseTrack2 both run whenever __m_bParseDecodeData is set, and the status is built as __m_nTrack3Length << 16 | __m_nTrack2Length << 8 | __m_nTrack1Length with no regard to the mask. In the IO thread's catch block, the choice of event rests on whether any of the three entries of __m_TrackErrsbyteArray is positive. The packed extended code in mode 1 also reads all three entries. So the property is write-only, and an application that asks for tracks 1 and 2 still has track 3 shape both its data and its errors.

The fix has to reach both consumers of track information: the data path in the queue thread and the error path in the IO thread. Everything else in this class only passes the mask through. I want the rule in one place, so I will add a few small private helpers. bTrackRequested tests a bit of __m_nTracksToRead. bAnyTrackErr expresses the "any entry positive" test that is currently spelled out twice. abyRequestedTrackErrs returns a copy of the three error entries with unrequested entries set to 0. iRequestedTrackLengths packs only the requested lengths. Named static bits for the three tracks (1, 2 and 4) keep the array order and the mask bits tied together, following the mapping stated in setTracksToRead.

I will mask a copy of the error entries rather than add a mask parameter to iReportTrackErr. With a copy, iReportTrackErr and the whole existing decision tree keep working unchanged: they are simply handed abyTrackErrs instead of __m_TrackErrsbyteArray. The mode 0 call with -1 then naturally skips a zeroed entry, because case 0 breaks and falls through to the next track. The mode 1 per-track calls on a zeroed entry return 0, which packs as a zero byte. Writing 0 into the shared __m_TrackErrsbyteArray itself is the other option the code suggests, but that would destroy information that other parts of the service probably read. I leave the field as it is.

The copy is taken after initializeTrackData, as the entries are read today. That keeps the ordering identical. Whatever initializeTrackData does or does not reset, the masked decision sees the same entries the present decision sees.

One new case needs its own branch: the raw entries show a positive error, but the masked copy shows none. Only unrequested tracks failed, so for the application this is a good read. It becomes the first branch of the existing if/else chain. I cannot use an early return there, because the code sits inside the run loop and a return would end the IO thread. The branch mirrors the clean-read path a few lines above. It queues __m_sRawData with false, and it calls vStartReader unless getAutoDisable is true. The present mode 1 branch already rebuilds tracks from __m_sRawData after a failure, so the raw data are probably populated when bWaitOnCardData throws.

getAutoDisable and possibly vStartReader throw JposException, and the branch sits inside a catch clause, so I wrap them in their own try. A failed restart is logged with s_Logger.fatal rather than allowed to escape and kill the thread. vEnqueueEvent, initializeTrackData and the parse calls are already called bare inside this catch today, so they need no wrapping.

In mode 1 the rebuild-and-parse heuristic now tests abyTrackErrs. Its parse calls are additionally gated on the track being requested, because a zeroed entry can make the condition select a track nobody asked for. For example, with track 1 unrequested, the masked first entry is 0, and with a positive second entry the "second at least 0, first at most 0" test picks track 1. The gate suppresses that parse. The final else comment becomes false as written, so I will rewrite it. It is now reached when no raw entry is positive at all, or when a requested entry is positive and the reporting type is neither 0 nor 1.

On the data side, the queue thread parses track 1 and track 2 only when their bits are set. It takes the status from iRequestedTrackLengths. A positive __m_nStatus still overrides that value and is still reset to 0 after firing; I leave those lines alone. I will not try to clear stored track data for unrequested tracks. The track storage for track 3 belongs to the base class, and this class only reads its length, so the change stays with decoding, status and error reporting.

Take a swipe where the track lengths are 0 for track 3, 37 for track 2 and 76 for track 1. Today the status is 37 << 8 | 76, which is 9548. With the default mask 3 it is still 9548, since track 3 contributes nothing either way. If the application sets the mask to 1, it becomes 76. If a card carries 104 characters on track 3 under the default mask, today's status includes 104 << 16 and the new status drops it. That is a difference callers will notice, and it is the intended one.

For errors, take mode 0 with entries [0, 0, 1] and mask 3. Today iReportTrackErr with -1 passes over the two zeros and returns 201 for the third entry. The result is an ErrorEvent with code 114 and extended code 201. Under the new lines the masked copy is [0, 0, 0] while the raw entries still hold a positive value. The raw data are queued as a read instead, and the reader is restarted unless auto disable is on.

Now mode 1 with entries [1, 0, 2] and mask 3. Today the extended code packs 203 << 16 | 0 << 8 | 201, which is 13304009. With the mask the third byte is 0, so the extended code is 201. Code 114 and the locus test on __m_nDataCount are unchanged. Track 2 is still parsed in both versions, because the first entry is at least 0 and the second at most 0, and track 2 is requested.

A few edges need care. If the raw entries hold only zeros or negative values, neither version sees a positive entry. The plain JPOS_E_FAILURE event with extended code 0 still results, exactly as before. A mask of 0, which setTracksToRead accepts, turns every track error into a delivered read with status 0 and no parsing. That is consistent with asking for no tracks, but it is worth a note in the comments. The mask is read when the queue thread fires and when the IO thread handles a failure. A call to setTracksToRead therefore affects the next event fired and the next failed read. That includes an event already queued, which I state in the setTracksToRead comment. There is no locking around __m_nTracksToRead, the same as for the other fields both threads share today.

A test should pin down several things. The status for mask 3, 1 and 7 on one set of lengths. Mode 0 with a failure only on an unrequested track yields data rather than an ErrorEvent. Mode 1 packs zero bytes for unrequested tracks. Mode 1 does not parse a track outside the mask. Raw entries with no positive value still give JPOS_E_FAILURE with extended code 0.

The class header, the comment in open on the default mask, the setTracksToRead comment and the iReportTrackErr javadoc all get a sentence each, so that none of them describes the old unmasked behaviour.

@@ -5,7 +5,8 @@
  * wait for card data and queue raw data or ErrorEvents. The queue thread dequeues events whenever
  * data events are enabled and not frozen, and fires them. close clears __m_bThreadAlive and the
  * thread fields, which ends both loops, so calls go open, claim, enable, then disable, release,
- * close.
+ * close. TracksToRead limits which tracks are decoded, counted in a DataEvent's status and
+ * reported in an ErrorEvent; a read that failed only on other tracks is delivered as card data.
  */
 package com.alnolix.jpos.services.et1k;
 
@@ -30,6 +31,12 @@
 	 * does not restart the reader; every open resets it to false.
 	 */
 	private boolean m_bAutodisable1k;
+
+	/** TracksToRead bits for the three tracks; s_anTrackBits lists them in track error entry order. */
+	private static final int s_nTrack1Bit = 1;
+	private static final int s_nTrack2Bit = 2;
+	private static final int s_nTrack3Bit = 4;
+	private static final int[] s_anTrackBits = { s_nTrack1Bit, s_nTrack2Bit, s_nTrack3Bit };
 
 	private static Logger s_Logger = Logger.getLogger( MSRService.class );
 
@@ -77,7 +84,8 @@
 				s_Logger.info( "Configuration file has property cpem value set to " + __m_nRfid );
 			}
 		}
-		// 3 sets bits 1 and 2 of the mask that setTracksToRead accepts.
+		// 3 sets bits 1 and 2 of the mask that setTracksToRead accepts, so track 3 (bit 4) is
+		// neither counted in a DataEvent's status nor reported as an error until it is added.
 		__m_nTracksToRead = 3;
 		if ( s_Logger.isDebugEnabled() )
 		{
@@ -228,15 +236,19 @@
 							if ( event instanceof String )
 							{
 								vMakeTrackData( ( String ) event );
+								// Only tracks selected by TracksToRead are decoded.
 								if ( __m_bParseDecodeData )
 								{
-									vParseTrack1( __m_Track1DatabyteArray );
-									vParseTrack2( __m_Track2DatabyteArray );
+									if ( bTrackRequested( s_nTrack1Bit ) )
+										vParseTrack1( __m_Track1DatabyteArray );
+									if ( bTrackRequested( s_nTrack2Bit ) )
+										vParseTrack2( __m_Track2DatabyteArray );
 								}
-								// Packs the track lengths as track3 << 16 | track2 << 8 | track1;
-								// lengths 0, 37 and 76 give 9548. A positive __m_nStatus replaces
-								// this value and is reset to 0 after firing.
-								int nStatus = ( __m_nTrack3Length << 16 | __m_nTrack2Length << 8 | __m_nTrack1Length );
+								// Packs the requested track lengths as track3 << 16 | track2 << 8 |
+								// track1, a track outside TracksToRead giving 0; with the default
+								// mask 3, lengths 0, 37 and 76 give 9548. A positive __m_nStatus
+								// replaces this value and is reset to 0 after firing.
+								int nStatus = iRequestedTrackLengths();
 								if ( __m_nStatus > 0 )
 									nStatus = __m_nStatus;
 								s_Logger.debug( __m_nStatus == 0 ? "Firing DataEvent: Mag stripe card data"
@@ -285,16 +297,33 @@
 				catch ( JposException je )
 				{
 					s_Logger.fatal( "Caught JposException in IO Thread", je );
-					// Track data are reset first; which event follows depends on
-					// __m_nErrorReportingType and on whether any entry of __m_TrackErrsbyteArray
-					// is positive.
+					// Track data are reset first. The error entries are then copied with the
+					// entries of tracks outside TracksToRead set to 0; which event follows depends
+					// on __m_nErrorReportingType and on whether any entry of that copy is positive.
 					initializeTrackData();
-					if ( __m_nErrorReportingType == 0 && ( // try to decode
-					__m_TrackErrsbyteArray[ 0 ] > 0 || __m_TrackErrsbyteArray[ 1 ] > 0 || __m_TrackErrsbyteArray[ 2 ] > 0 ) )
-					{
-
-						int nErrorType = iReportTrackErr( __m_TrackErrsbyteArray, -1 );
-						// Mode 0 reports the first failing track: a track code gives error 114
+					byte[] abyTrackErrs = abyRequestedTrackErrs( __m_TrackErrsbyteArray );
+					if ( bAnyTrackErr( __m_TrackErrsbyteArray ) && !bAnyTrackErr( abyTrackErrs ) )
+					{
+						// Only tracks the application did not ask for failed, so the read counts
+						// as a good one: the raw data are queued and, unless auto disable is on,
+						// the reader is restarted as after a clean read.
+						s_Logger.debug( "Enqueue MSR Event, errors only on tracks outside TracksToRead" );
+						vEnqueueEvent( __m_sRawData, false );
+						try
+						{
+							if ( !getAutoDisable() )
+								vStartReader();
+						}
+						catch ( JposException e )
+						{
+							s_Logger.fatal( "Could not restart reader", e );
+						}
+					}
+					else if ( __m_nErrorReportingType == 0 && bAnyTrackErr( abyTrackErrs ) )
+					{
+
+						int nErrorType = iReportTrackErr( abyTrackErrs, -1 );
+						// Mode 0 reports the first failing requested track: a track code gives error 114
 						// with that code, and JPOS_E_FAILURE gives 111 with 0. The locus is 3 when
 						// __m_nDataCount is positive, else 2, and the same test goes to
 						// vEnqueueEvent.
@@ -303,20 +332,21 @@
 						: 111, nErrorType == JposConst.JPOS_E_FAILURE ? 0 : nErrorType, __m_nDataCount > 0 ? 3 : 2, 12 ), __m_nDataCount > 0 );
 
 					}
-					else if ( __m_nErrorReportingType == 1 &&// try to decode
-					( __m_TrackErrsbyteArray[ 0 ] > 0 || __m_TrackErrsbyteArray[ 1 ] > 0 || __m_TrackErrsbyteArray[ 2 ] > 0 ) )
-					{
-						// Mode 1 packs one code per entry into its own byte, third entry high and
-						// first entry low; an error value 1 in only the first entry gives 201.
-						int nErrorType = ( ( byte ) iReportTrackErr( __m_TrackErrsbyteArray, 4 ) & 0xFF ) << 16
-								| ( (byte) iReportTrackErr( __m_TrackErrsbyteArray, 2 ) & 0xFF ) << 8
-								| ( (byte) iReportTrackErr( __m_TrackErrsbyteArray, 1 ) & 0xFF );
+					else if ( __m_nErrorReportingType == 1 && bAnyTrackErr( abyTrackErrs ) )
+					{
+						// Mode 1 packs one code per entry of the masked copy into its own byte,
+						// third entry high and first entry low, so a track outside TracksToRead
+						// packs as 0; an error value 1 in only the first entry gives 201.
+						int nErrorType = ( ( byte ) iReportTrackErr( abyTrackErrs, 4 ) & 0xFF ) << 16
+								| ( (byte) iReportTrackErr( abyTrackErrs, 2 ) & 0xFF ) << 8
+								| ( (byte) iReportTrackErr( abyTrackErrs, 1 ) & 0xFF );
 						if ( nErrorType > 0 )
 						{
-							// With the first entry at least 0 and the second at most 0, the raw
-							// data are rebuilt and track 2 is parsed; the reverse case parses
-							// track 1. A failed rebuild is only logged.
-							if ( ( ( __m_TrackErrsbyteArray[ 0 ] >= 0 ) & ( __m_TrackErrsbyteArray[ 1 ] <= 0 ) ) )
+							// With the first masked entry at least 0 and the second at most 0, the
+							// raw data are rebuilt and track 2 is parsed; the reverse case parses
+							// track 1. A track is parsed only when it is in TracksToRead, and a
+							// failed rebuild is only logged.
+							if ( ( ( abyTrackErrs[ 0 ] >= 0 ) & ( abyTrackErrs[ 1 ] <= 0 ) ) )
 							{
 								try
 								{
@@ -326,11 +356,11 @@
 								{
 									s_Logger.fatal( "Could not make Track data" );
 								}
-								if ( __m_bParseDecodeData )
+								if ( __m_bParseDecodeData && bTrackRequested( s_nTrack2Bit ) )
 									vParseTrack2( __m_Track2DatabyteArray );
 
 							}
-							else if ( ( ( __m_TrackErrsbyteArray[ 1 ] >= 0 ) & ( __m_TrackErrsbyteArray[ 0 ] <= 0 ) ) )
+							else if ( ( ( abyTrackErrs[ 1 ] >= 0 ) & ( abyTrackErrs[ 0 ] <= 0 ) ) )
 							{
 								try
 								{
@@ -340,7 +370,7 @@
 								{
 									s_Logger.fatal( "Could not make Track data" );
 								}
-								if ( __m_bParseDecodeData )
+								if ( __m_bParseDecodeData && bTrackRequested( s_nTrack1Bit ) )
 									vParseTrack1( __m_Track1DatabyteArray );
 							}
 
@@ -353,8 +383,9 @@
 					}
 					else
 					{
-						// Reached when no entry is positive, or when the reporting type is neither
-						// 0 nor 1; the event is a plain failure with extended code 0.
+						// Reached when no entry of __m_TrackErrsbyteArray is positive, or when a
+						// requested entry is positive and the reporting type is neither 0 nor 1;
+						// the event is a plain failure with extended code 0.
 						vEnqueueEvent( new ErrorEvent( __m_EventCallbacks.getEventSource(), JposConst.JPOS_E_FAILURE, 0,
 								__m_nDataCount > 0 ? 3 : 2, 12 ), __m_nDataCount > 0 );
 					}
@@ -438,7 +469,9 @@
 		}
 		else
 		{
-			// Zero clears the track mask; 1 to 7 (track bits 1, 2 and 4) replace it.
+			// Zero clears the track mask; 1 to 7 (track bits 1, 2 and 4) replace it. The mask
+			// applies to the next event fired, including one already queued, and to the next
+			// failed read.
 			if ( nTracks == 0 )
 			{
 				__m_nTracksToRead = 0;
@@ -452,13 +485,63 @@
 				throw new JposException( JposConst.JPOS_E_ILLEGAL, "Tracks out of bounds." );
 			}
 		}
+	}
+
+	/**
+	 * True when the given TracksToRead bit (1 for track 1, 2 for track 2, 4 for track 3) is set in
+	 * the current mask.
+	 */
+	private boolean bTrackRequested( int nTrackBit )
+	{
+		return ( __m_nTracksToRead & nTrackBit ) != 0;
+	}
+
+	/**
+	 * True when any of the three track error entries is positive.
+	 */
+	private boolean bAnyTrackErr( byte[] abyTrackErr )
+	{
+		return abyTrackErr[ 0 ] > 0 || abyTrackErr[ 1 ] > 0 || abyTrackErr[ 2 ] > 0;
+	}
+
+	/**
+	 * Returns a copy of the three track error entries in which the entry of every track outside
+	 * TracksToRead is 0, so that such a track neither raises nor shapes an ErrorEvent. The given
+	 * array is left as it is.
+	 */
+	private byte[] abyRequestedTrackErrs( byte[] abyTrackErr )
+	{
+		byte[] abyRequested = new byte[ s_anTrackBits.length ];
+		for ( int i = 0; i < s_anTrackBits.length; i++ )
+		{
+			if ( bTrackRequested( s_anTrackBits[ i ] ) )
+				abyRequested[ i ] = abyTrackErr[ i ];
+		}
+		return abyRequested;
+	}
+
+	/**
+	 * Packs the lengths of the requested tracks as track3 << 16 | track2 << 8 | track1; a track
+	 * outside TracksToRead contributes 0.
+	 */
+	private int iRequestedTrackLengths()
+	{
+		int nLengths = 0;
+		if ( bTrackRequested( s_nTrack1Bit ) )
+			nLengths |= __m_nTrack1Length;
+		if ( bTrackRequested( s_nTrack2Bit ) )
+			nLengths |= __m_nTrack2Length << 8;
+		if ( bTrackRequested( s_nTrack3Bit ) )
+			nLengths |= __m_nTrack3Length << 16;
+		return nLengths;
 	}
 
 	/**
 	 * Maps the error entries for tracks 1, 2 and 4 (array entries 0 to 2) to codes: 1 to 201, 2 to
 	 * 203, 3 to 202, 4 to 204, and any other nonzero value to JPOS_E_FAILURE. With -1 every entry
 	 * is checked in order and the first code found is returned. A single track number checks only
-	 * its own entry, and an all-zero result or an unknown number gives 0.
+	 * its own entry, and an all-zero result or an unknown number gives 0. The IO thread passes a
+	 * copy in which the entries of tracks outside TracksToRead are 0.
 	 */
 	private int iReportTrackErr( byte[] abyTrackErr, int nTrack )
 	{
